The export and import tests do not cover the same data. Export is checked with a description that holds the separator and so comes out quoted. Import is only ever given three simple lines, so nothing shows that it can read back such a quoted description. No expense on the Cash account goes through either direction, although the account is set up. The two tests should cover the same expenses, including the quoted one and one on Cash, so that import is held to reading everything export is expected to write.

The value of testing export and import together is that the two have to agree on one format. At present they agree only by accident of how the test data is laid out. The csv list holds a header and three expense lines, and the import test expects the three rows that match them. The export test stores four expenses and compares the file with csv plus a fourth line written out inside the assertion. That fourth line is the only one with quoting in it, and it never reaches the import side.

That is the wrong line to leave out. Its text is 4;Food;Card;2024-03-07;"Tea; cake";4.0, with a semicolon inside the quotes. A reader that simply splits on semicolons gets seven pieces where the header names six columns, and the sixth piece, where the amount belongs, is the tail of the description. Under the present assertions such a reader still passes, because Lunch, the empty description and Opening balance contain no separator.

The second gap is smaller. Setup inserts Cash, Bank and Card, but the expense lines name only Bank and Card. The comment in setup says that Card has type 1 and the other two type 0, so the sign of an amount presumably follows the type. With a single type 0 account in the data, a rule tied to Bank alone gives the same results as a rule tied to the type. A spending on Cash tells these apart.

The direct remedy is to append the Tea line to csv and a fourth row to the import expectation. That closes today's hole but keeps the cause: the stored expense, its line and its imported row sit in three places, matched only by position. The next person who extends the export test can leave import behind again in just the same way.

So I want each expense described once, in all three of its forms: what is stored, what export writes, and what import makes of that line. A small private class with those three values is enough. The csv list is then derived from the header and the samples, the export test stores every sample, and the import test expects every sample's imported row. A new case cannot be given to one direction only, because the constructor asks for all three values.

A chained test, exporting to a file and importing that same file, looks tempting, but I decide against it. The exported expenses are still in the database when the import starts, and what import does with rows that already exist is a separate question which still has to be checked. It also hides which side is at fault when the two drift together: if both changed the separator, a chained test would still pass. Literal expected lines pin the format itself, which matters for files people already keep.

I write the imported row out in full and do not compute it from the stored expense, because the two legitimately differ. The second expense is stored with a null description and comes back with an empty one, as the import test already expects. Deriving one from the other would need rules in the test that copy the rules under test, and a mistake could then sit in both.

The sign is where this needs most care. The comment on csv says that amounts are written unsigned, that the 25.0 for Lunch on Bank is imported as -25.0, and that the 12.5 on Card stays positive. The Tea expense is stored as -4.0 on Card and exported as 4.0. On import it has the same category and account as the 12.5 line, so by that rule it comes back as 4.0 and not as -4.0. The file simply does not carry the sign.

I could avoid that by moving Tea to Bank, where the sign returns, but then the export test would lose its check that a negative amount on Card is written unsigned. I keep the expense as it is, expect 4.0 from import, and say so in the comment above the samples. It is better to have the loss stated there than to have a reader take the row for a typing mistake.

The Cash sample is Bread at -3.5 on 2024-03-08, with account id 1 and category Food. Export should write 5;Food;Cash;2024-03-08;Bread;3.5, and import should turn that into -3.5 again, as it does for Lunch. I give it a plain description on purpose, so that a failure on this row speaks about the account or the sign and not about quoting.

Taking the Tea line through both versions of the import test shows the difference. Today it is not in the input at all; the test waits for three rows and formats the toast with 3 and 0. Afterwards it is the fourth of five lines, and the expected row is 4, Food, Card, the seventh of March, Tea; cake as one text, and 4.0. A reader that splits inside the quotes cannot produce that row: either the line is refused and the wait for five rows is not met, or the description and amount come out wrong and the comparison fails.

For Lunch nothing changes in substance. It is stored as -25.0, its line is 1;Food;Bank;2024-03-05;Lunch;25.0, and its imported row has -25.0, before and after. The same goes for the 12.5 on Card and the 100.0 opening balance. On the export side all four existing lines stay expected character for character, with the Cash line following them, and the toast count goes from 4 to 5. No present check is dropped or made weaker.

The counts should come from the number of samples and not be typed again. The wait, the import toast and the export toast each repeat a number today, and these are easy to miss when a case is added. The zero in the import toast stays a literal, since every sample is meant to be read successfully. The order of the samples matters as well: the leading number in each line and row is the position at which the expense is inserted, so a new sample belongs at the end.

Some comments have to follow. The one in setup speaks of the expenses below, which now stand above it as samples, and the one about finding accounts by name mentions only Bank and Card, while Cash is now looked up too. The opening comment should say that both directions share the samples. I expect import to handle the quoted line, since export probably quotes it for exactly that reason, but that still has to be checked by running the test; if it fails, the fault lies in the import code and the expectation should stand.

@@ -4,7 +4,8 @@
  * through the DAO. Each test then starts home, opens a dialog and calls run, which presses the
  * first button, answers the file request with the file's Uri and presses the second. Export is
  * checked against the file's lines and the toast. Import is read back through exported(), which
- * maps the DAO's export details into plain lists.
+ * maps the DAO's export details into plain lists. Both directions share one list of samples, so
+ * import is given exactly the lines that export is expected to write.
  */
 package org.pelberel.apps.expense.tracker
 
@@ -31,31 +32,57 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Expenses exported to a CSV file and imported from one. */
+/** Expenses exported to a CSV file, and imported from the same lines that export writes. */
 @RunWith(RobolectricTestRunner::class)
 class ExportImportTest {
     @get:Rule
     val folder = TemporaryFolder()
     private val home = HomeDialogs()
+
+    /** An expense as it is stored, the line export writes for it, and the row import makes of that line. */
+    private class Sample(val stored: Expense, val line: String, val imported: List<Any?>)
+
     /**
-     * The lines are semicolon-separated under a header, and amounts are written unsigned. The
-     * stored -25.0 for Lunch is exported as 25.0, and importing 25.0 gives -25.0 again. The 12.5
-     * on Card and the 100.0 opening balance stay positive both ways.
+     * Amounts are written unsigned. The stored -25.0 for Lunch is exported as 25.0, and importing
+     * 25.0 gives -25.0 again, and Bread on Cash works the same way. The 12.5 on Card and the 100.0
+     * opening balance stay positive both ways. An amount on Card is imported as positive, so the
+     * -4.0 for Tea comes back as 4.0. A missing description comes back as an empty one.
+     *
+     * The Ids count up in the order of the list, so a new sample goes at the end.
      */
-    private val csv = listOf(
-        "Id;Category;Account;Date(yyyy-MM-dd);Description;Amount",
-        "1;Food;Bank;2024-03-05;Lunch;25.0",
-        "2;Food;Card;2024-03-06;;12.5",
-        "3;Opening balance;Bank;2024-01-01;Opening balance;100.0")
+    private val samples = listOf(
+        Sample(
+            Expense(2, 1, "Lunch", LocalDate.of(2024, 3, 5), -25.0, "$", 1),
+            "1;Food;Bank;2024-03-05;Lunch;25.0",
+            listOf(1L, "Food", "Bank", LocalDate.of(2024, 3, 5), "Lunch", -25.0)),
+        Sample(
+            Expense(3, 1, null, LocalDate.of(2024, 3, 6), 12.5, "$", 1),
+            "2;Food;Card;2024-03-06;;12.5",
+            listOf(2L, "Food", "Card", LocalDate.of(2024, 3, 6), "", 12.5)),
+        Sample(
+            Expense(2, 13, "Opening balance", LocalDate.of(2024, 1, 1), 100.0, "$", 2),
+            "3;Opening balance;Bank;2024-01-01;Opening balance;100.0",
+            listOf(3L, "Opening balance", "Bank", LocalDate.of(2024, 1, 1), "Opening balance", 100.0)),
+        Sample(
+            Expense(3, 1, "Tea; cake", LocalDate.of(2024, 3, 7), -4.0, "$", 1),
+            "4;Food;Card;2024-03-07;\"Tea; cake\";4.0",
+            listOf(4L, "Food", "Card", LocalDate.of(2024, 3, 7), "Tea; cake", 4.0)),
+        Sample(
+            Expense(1, 1, "Bread", LocalDate.of(2024, 3, 8), -3.5, "$", 1),
+            "5;Food;Cash;2024-03-08;Bread;3.5",
+            listOf(5L, "Food", "Cash", LocalDate.of(2024, 3, 8), "Bread", -3.5)))
+
+    /** The whole file: semicolon-separated lines under a header. */
+    private val csv = listOf("Id;Category;Account;Date(yyyy-MM-dd);Description;Amount") + samples.map { it.line }
 
     @Before
     fun accounts() = runBlocking<Unit> {
-        // The CSV names accounts rather than giving ids, so import has to find Bank and Card by
-        // name. Card has type 1 and the other two type 0.
+        // The CSV names accounts rather than giving ids, so import has to find all three by name.
+        // Card has type 1 and the other two type 0.
         home.dao.insertAccount(Account(1, null, 0, "Cash", "$"))
         home.dao.insertAccount(Account(2, null, 0, "Bank", "$"))
         home.dao.insertAccount(Account(3, null, 1, "Card", "$"))
-        // Food gets id 1, which the expenses below use. Category 13 is not inserted here, yet it
+        // Food gets id 1, which the samples use. Category 13 is not inserted here, yet it
         // is exported under the name Opening balance.
         home.dao.insertCategory(Category(1, "Food", 0))
     }
@@ -79,13 +106,7 @@
 
     @Test
     fun exportWritesTheHeaderAndALinePerExpense() {
-        runBlocking {
-            home.dao.insertExpense(Expense(2, 1, "Lunch", LocalDate.of(2024, 3, 5), -25.0, "$", 1))
-            home.dao.insertExpense(Expense(3, 1, null, LocalDate.of(2024, 3, 6), 12.5, "$", 1))
-            home.dao.insertExpense(Expense(2, 13, "Opening balance", LocalDate.of(2024, 1, 1), 100.0, "$", 2))
-            // The description holding a semicolon becomes the fourth line of the export.
-            home.dao.insertExpense(Expense(3, 1, "Tea; cake", LocalDate.of(2024, 3, 7), -4.0, "$", 1))
-        }
+        runBlocking { samples.forEach { home.dao.insertExpense(it.stored) } }
         home.start()
         val file = folder.newFile("export.csv")
 
@@ -95,25 +116,23 @@
         // The export finishes off the main thread, and its toast marks the file as written.
         home.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // A text holding the separator is quoted, so it stays one field.
-        assertEquals(csv + "4;Food;Card;2024-03-07;\"Tea; cake\";4.0", file.readLines())
-        assertEquals(home.activity.getString(R.string.export_toast_message, 4), ShadowToast.getTextOfLatestToast())
+        assertEquals(csv, file.readLines())
+        assertEquals(home.activity.getString(R.string.export_toast_message, samples.size), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun importRestoresTheExportedExpenses() {
         home.start()
+        // These are the very lines the export test expects, the quoted description among them.
         val file = folder.newFile("import.csv").apply { writeText(csv.joinToString("\n")) }
 
         val dialog = home.open<ImportFragment>(R.id.menu_action_import, "ImportFragment")
         run(dialog.binding.primaryButton, dialog.binding.secondaryButton, file)
 
-        home.waitUntil { exported().size == 3 }
-        assertEquals(listOf(
-            listOf(1L, "Food", "Bank", LocalDate.of(2024, 3, 5), "Lunch", -25.0),
-            listOf(2L, "Food", "Card", LocalDate.of(2024, 3, 6), "", 12.5),
-            listOf(3L, "Opening balance", "Bank", LocalDate.of(2024, 1, 1), "Opening balance", 100.0)), exported())
-        // The toast text is formatted with 3 and 0.
-        assertEquals(home.activity.getString(R.string.import_toast_message, 3, 0), ShadowToast.getTextOfLatestToast())
+        home.waitUntil { exported().size == samples.size }
+        assertEquals(samples.map { it.imported }, exported())
+        // The toast text is formatted with the number of samples and 0.
+        assertEquals(home.activity.getString(R.string.import_toast_message, samples.size, 0), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
